This adapter accepts any five objects and only finds out they are the wrong types when the composable is invoked. Values passed in the wrong order, or with the wrong variant tag, then fail as a ClassCastException deep inside composition, far from where the mistake was made. Construction should reject values that cannot fit the slots the chosen variant will read, and name the offending slot.

The constructor copies its five arguments into Object fields with no checks at all, and its own comment says a mismatched type shows up only at invoke, as a ClassCastException. invoke then casts each field according to the variant tag. Variant 0 casts to SnackbarData, SnackbarData, List, FadeInFadeOutState and String. Every other tag casts to Set, Function1, DismissState, Function3 and Function3. So the type contract of every slot is fully set by the tag passed to the constructor, yet nothing enforces it until the Function3 is finally called by the runtime, possibly much later and on a different code path from the construction site. I count that as a defect in how this class is built rather than a caller problem, because the class alone knows which types each variant expects.

The fix is to check the slots in the constructor, using the same split on the tag that invoke uses: variant 0 against the snackbar types, anything else against the swipe-to-dismiss types. That keeps the documented rule that any tag other than 0 means swipe-to-dismiss. I considered rejecting unknown tags outright, but the class header promises that any other variant goes to the swipe-to-dismiss function, and changing that is a separate decision. A small private static helper takes the value, the expected Class and a slot name, and throws IllegalArgumentException with the slot, the expected type and the actual type. Class.isInstance mirrors the cast exactly for non-null values, so the constructor accepts exactly what invoke's casts would accept.

Null needs care. A cast of null succeeds in Java, so today a null snackbar or a null text passes straight through invoke to the static function, which may well accept it. The helper therefore lets null through and only rejects a non-null value of the wrong type. Otherwise some calls that work now would start to fail. The constructor comment becomes false with this change, so I rewrite it to describe the eager check and the null rule. The field assignments stay in the same order, and invoke is untouched.

For example, building the adapter with a Set, a Function1, a DismissState and two Function3 values but tag 0 succeeds today. The first invoke then throws ClassCastException when it casts the Set to SnackbarData. With the check, the constructor throws IllegalArgumentException saying that slot first must be a SnackbarData for variant 0 and naming the Set's class. The same five values with tag 1, or with tag 7, pass every check and behave exactly as before.

A test should pin down four things. A correctly ordered snackbar construction and a correctly ordered swipe construction both succeed and forward to their static functions unchanged. A wrong-typed value in each variant is rejected at construction with the slot named in the message. Nulls are still accepted in any slot.

@@ -22,10 +22,24 @@
 
     /**
      * Slots are filled in parameter order, so callers must pass values in the order the chosen
-     * branch of invoke casts them. A mismatched type shows up only at invoke, as a
-     * ClassCastException.
+     * branch of invoke casts them. A non-null value of the wrong type for its slot is rejected
+     * here with an IllegalArgumentException instead of surfacing later at invoke as a
+     * ClassCastException. Null values are accepted, since the casts in invoke accept them too.
      */
     public R33NpnQxQxqzSpvvvS1qrnt9(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        if (variant == 0) {
+            requireSlot(first, SnackbarData.class, "first", variant);
+            requireSlot(second, SnackbarData.class, "second", variant);
+            requireSlot(third, List.class, "third", variant);
+            requireSlot(fourth, FadeInFadeOutState.class, "fourth", variant);
+            requireSlot(fifth, String.class, "fifth", variant);
+        } else {
+            requireSlot(first, Set.class, "first", variant);
+            requireSlot(second, Function1.class, "second", variant);
+            requireSlot(third, DismissState.class, "third", variant);
+            requireSlot(fourth, Function3.class, "fourth", variant);
+            requireSlot(fifth, Function3.class, "fifth", variant);
+        }
         this.wqCFGEPcQwUHjNFI = variant;
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = first;
         this.b4vJuKp5GKOjeg = second;
@@ -39,6 +53,12 @@
     public final Object DxN5ZUnsqgoLZpTfiOBK6pg;
     public final Object mWmqPmX4a5EOUhRyUTuO8o;
     public final Object CwTKK8DlZtSw0EfnJYD61;
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " must be a " + type.getName() + " for variant " + variant + ", got " + value.getClass().getName());
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object argument, Object composer, Object changed) {
